Our payment user exit tests look only at the first request recorded for a service and ignore how many there were. An exit that authorizes a card twice, or sends one refund to two payment services, can still pass. The tests should fail when a collection run calls its payment service more than once, or calls another payment service as well. A balance inquiry should be shown to move no money. An approved card must not raise the collection failure, and a declined card must not post the fraud hold resolution. Existing checks stay as they are.

The weakness sits in the `sent` helper. It takes `Host.calls(name).get(0)` and returns the root element of that document, and its own Javadoc says that it does so without checking how many calls there were. That is fine for asking what an exit said to a service. It cannot answer whether the exit said it once, and for code that charges cards and pays refunds that second question matters at least as much.

Take a card run in which the exit sends two authorization requests with the same content. `sent("TWCCGetAuthorizationSyncWebService")` returns the first one, every attribute on it is right, and the second is never looked at. The approved test ends by comparing the `OrderHeaderKey` sent to `TWCCPostFraudHoldResolutionSyncService` with `OHK1`, which also holds in such a run. With a count in place the same run gives 2 where 1 is expected, and the failure message names the service.

The second gap is a call to the wrong place. Suppose a refund goes correctly to `TWCCPayPalRefundSyncWebService` and the exit then also calls `TWCCAliPayRefundSyncWebService`. A check that reads only the first of these passes today, because nothing asks about the other. Under the new check the first service counts 1 as expected, the second counts 1 where 0 is expected, and the test fails. Both refunds enter through `collectionOthers`, so a slip in choosing the branch is a realistic way to get there.

I considered making `sent` itself strict, so that it insists on exactly one call for any name. It is the smallest change, but it reaches too far. `sent` also serves names such as `changeOrder`, and an exit may have good reason to change an order more than once in a run. It would also still miss the refund that reaches two services, since it knows only the name it is given. So `sent` keeps its behaviour, and its Javadoc points to the helper that counts.

Instead I keep a short list of the services that move money, `MONEY_SERVICES`, with four entries: card authorization, the two refund services and the gift card charge service. `assertMoneyMovesOnceThrough` walks the whole list and expects one call for the named service and none for each of the others. One walk covers both the double call and the stray call. The price is that a payment service added later has to be entered in the list by hand, and the comment on the constant says so.

A list of strings invites one quiet mistake: a misspelt or unlisted service name. If the loop only compared counts, a name outside the list would make it expect zero everywhere, and a run that called nothing would pass. The helper therefore remembers whether the name matched an entry and fails at the end if it did not. I do that inside the loop with a boolean, which needs no collection helper and no new import.

Counting relies on `Host.calls` giving an empty list for a name that was never called. The Javadoc of `sent` already describes that case as an `IndexOutOfBoundsException` from `get(0)`, which is what an empty list produces. Asking for the size of that list is therefore safe. `assertNotSent` is that check for a single name, and `assertNoMoneyMoves` applies it to every entry in the list.

The two card outcomes each get one check of what must not happen. In the approved run `COLLECTION_FAILED` must not be raised, because that event announces the opposite outcome. In the declined run the event is expected with `AUTH_HARD_DECLINE`, and the fraud hold resolution must not be posted. The existing comment describes that posting as something an approved authorization does. That a decline never does it is my inference from this wording, so it still has to be checked against the exit. If it turns out otherwise, that is worth knowing before anyone relies on it.

The counting goes into tests of its own at the end of the class instead of an extra line in every existing test. The present tests each tell a story about one request and one answer, and the new ones tell a different story about which services a run touches. Grouping them also puts the pairs side by side: approved and declined, one refund service and the other, gift card charge and gift card refund. The header comment gets a sentence about them, because its summary of what the tests check would otherwise leave this group out.

Each new test performs two runs, so the record has to start afresh with every `Host.run`. That is probably already so, since tests in this class reuse service names and read the first call each time. If it were not, the mistake would not be silent. The second card run would show 2 calls instead of 1, and the second refund run would show a leftover call to the first refund service.

A decline deserves its own count. A hard decline is a final answer, and an exit that asks the gateway again within the same run would risk a second authorization on the customer's card. The test expects one call for `cc-decline` exactly as for `cc-auth`. Should the exit ever gain a deliberate retry for softer failures, that would need its own host folder and its own expectation, and this one would still hold for the hard decline.

The balance inquiry is the case where the right number is zero. `getFundsAvailable` only asks what a gift card holds, so none of the four services should be called when the answer is good, nor when the answer is bad and the exit throws `YFSException`. I check the failing run too, because an error path is where an unexpected call is easiest to overlook. The check follows `assertThrows`, so it looks at whatever was recorded up to the exception.

Nothing new is needed in the way of test data: every run uses an input and a host folder that the class already works with. No existing assertion is changed or loosened, and the exits are not touched. What the new tests pin down is one call to the right payment service per collection, none to the others, none at all for an inquiry, and no message that contradicts the card outcome. If one of them fails at first, the exit's recorded calls should be read before the expectation is questioned, since a surplus call is exactly what they are there to find.

@@ -3,7 +3,8 @@
  * Host.run. The input file and host folder are named separately so one input can serve several
  * cases; the approved and declined card runs both use cc-auth. Most tests check two things: the
  * request the exit sent to a service, read with sent, and the fields of the returned
- * YFSExtnPaymentCollectionOutputStruct or Document.
+ * YFSExtnPaymentCollectionOutputStruct or Document. The last tests look at the calls as a whole:
+ * a collection calls its own payment service once and no other, and an inquiry calls none.
  */
 package com.jalleno.oms.payment.userexit;
 
@@ -23,6 +24,17 @@
 class PaymentUserExitTest {
 
 	private static final String DIR = "src/test/resources/jpay/payment/";
+
+	/**
+	 * The services through which the exits authorize, charge or refund. A new payment service has
+	 * to be added here, or a stray call to it goes unnoticed.
+	 */
+	private static final String[] MONEY_SERVICES = {
+		"TWCCGetAuthorizationSyncWebService",
+		"TWCCPayPalRefundSyncWebService",
+		"TWCCAliPayRefundSyncWebService",
+		"TWCCChargeRequestForSVCSyncService"
+	};
 
 	/**
 	 * Same argument layout as the other payment tests: class, method, DIR+input+".xml", DIR+host
@@ -40,10 +52,35 @@
 
 	/**
 	 * Takes the first recorded call without checking how many there were. An exit that never made
-	 * the call fails with an IndexOutOfBoundsException from get(0).
+	 * the call fails with an IndexOutOfBoundsException from get(0). For the number of calls to a
+	 * payment service see assertMoneyMovesOnceThrough.
 	 */
 	private static YFCElement sent(String name) {
 		return YFCDocument.getDocumentFor(Host.calls(name).get(0)).getDocumentElement();
+	}
+
+	private static void assertNotSent(String name) {
+		assertEquals(0, Host.calls(name).size(), "calls to " + name);
+	}
+
+	/**
+	 * The last run called the given payment service exactly once and none of the others. A name
+	 * that is missing from MONEY_SERVICES fails too, so a misspelt one cannot pass.
+	 */
+	private static void assertMoneyMovesOnceThrough(String service) {
+		boolean known = false;
+		for (String candidate : MONEY_SERVICES) {
+			boolean expected = candidate.equals(service);
+			known |= expected;
+			assertEquals(expected ? 1 : 0, Host.calls(candidate).size(), "calls to " + candidate);
+		}
+		assertTrue(known, service + " is not in MONEY_SERVICES");
+	}
+
+	private static void assertNoMoneyMoves() {
+		for (String service : MONEY_SERVICES) {
+			assertNotSent(service);
+		}
 	}
 
 	@Test
@@ -59,6 +96,8 @@
 		// An approved authorization also sends the order header key to the fraud-hold resolution
 		// service.
 		assertEquals("OHK1", sent("TWCCPostFraudHoldResolutionSyncService").getAttribute("OrderHeaderKey"));
+		// The failure event belongs to the declined case only.
+		assertNotSent("COLLECTION_FAILED");
 	}
 
 	@Test
@@ -73,6 +112,8 @@
 		// A decline also raises COLLECTION_FAILED, and the failure reason carries the same code as
 		// internalReturnCode.
 		assertEquals("AUTH_HARD_DECLINE", sent("COLLECTION_FAILED").getChildElement("CollectionFailureDetails").getAttribute("FailureReasonCode"));
+		// Without an authorization there is no fraud hold resolution to post.
+		assertNotSent("TWCCPostFraudHoldResolutionSyncService");
 	}
 
 	@Test
@@ -139,4 +180,40 @@
 		assertEquals("REMORSE_HOLD", hold.getAttribute("HoldType"));
 		assertEquals("1300", hold.getAttribute("Status"));
 	}
+
+	@Test
+	void cardCollectionAsksTheGatewayOnceWhateverItAnswers() throws Throwable {
+		run(TWCCCollectionCreditCardUEImpl.class, "collectionCreditCard", "cc-auth", "cc-auth");
+		assertMoneyMovesOnceThrough("TWCCGetAuthorizationSyncWebService");
+		// A hard decline is final, so the exit does not ask again in the same run.
+		run(TWCCCollectionCreditCardUEImpl.class, "collectionCreditCard", "cc-auth", "cc-decline");
+		assertMoneyMovesOnceThrough("TWCCGetAuthorizationSyncWebService");
+	}
+
+	@Test
+	void otherRefundsReachOnlyTheirOwnService() throws Throwable {
+		// Both refunds enter through collectionOthers, so each run also shows that the other
+		// refund service is left alone.
+		run(TWCCCollectionOthersUEImpl.class, "collectionOthers", "paypal", "paypal");
+		assertMoneyMovesOnceThrough("TWCCPayPalRefundSyncWebService");
+		run(TWCCCollectionOthersUEImpl.class, "collectionOthers", "alipay", "alipay");
+		assertMoneyMovesOnceThrough("TWCCAliPayRefundSyncWebService");
+	}
+
+	@Test
+	void giftCardChargeAndRefundEachCallTheServiceOnce() throws Throwable {
+		run(TWCCCollectionStoredValueCardUEImpl.class, "collectionStoredValueCard", "svc", "svc");
+		assertMoneyMovesOnceThrough("TWCCChargeRequestForSVCSyncService");
+		run(TWCCCollectionStoredValueCardUEImpl.class, "collectionStoredValueCard", "svc-refund", "svc-refund");
+		assertMoneyMovesOnceThrough("TWCCChargeRequestForSVCSyncService");
+	}
+
+	@Test
+	void balanceInquiryMovesNoMoney() throws Throwable {
+		run(TWCCGetFundsAvailableUEImpl.class, "getFundsAvailable", "funds", "funds");
+		assertNoMoneyMoves();
+		// The same holds when the balance answer is bad and the exit throws.
+		assertThrows(YFSException.class, () -> run(TWCCGetFundsAvailableUEImpl.class, "getFundsAvailable", "funds", "funds-declined"));
+		assertNoMoneyMoves();
+	}
 }
